The destination hero always draws the bordered travel guide icon, and `destinationHero` insists on a click handler for it. A screen for a destination without a travel guide can only pass an empty handler. That leaves a button on the hero that looks tappable, does nothing for the user and can still record a travel guide click. Callers should be able to pass null as `onTravelGuideClick`. The hero should then appear without the icon, with the title and subtitle free to use the whole row. Callers that pass a handler should see no difference.

The hero treats the travel guide as something every destination has. `destinationHero` takes `onTravelGuideClick: (String) -> Unit`, which is non-null, and `bottomContent` composes the icon `Column` beside the text with no condition around it. So a caller has no way to say that this destination has no guide to open.

The nearest a caller can get today is an empty lambda, and that gives a poor result. The icon is still drawn with its border, it still carries `clickable`, and it still gets `data.iconDescription`. A user sees a control, taps it, and nothing opens. Someone using a screen reader is probably worse off, because the icon is most likely announced with a description that promises something the screen does not do.

There is an analytics side as well. The `clickable` block calls `onIconClick`, whose comment says that the callback always runs first and that tracking follows when `travelGuideAnalytics` is non-null. With an empty lambda, the tap is therefore still recorded as a travel guide click whenever that value is present. Such events describe a visit to a guide that never happens, so hiding the dead button also keeps the numbers honest.

I want the absence of a guide to be expressed by the absence of a handler. If `onTravelGuideClick` becomes nullable, null means that there is nothing to open, and the hero can leave the icon out. The alternative is a separate boolean next to the handler, but that permits two contradictory combinations: an icon requested without a useful handler, and a handler supplied for an icon that is never drawn. One nullable parameter cannot contradict itself.

Another candidate is to hide the icon when `data.travelGuideUrl` is blank. I prefer not to do that, because it would change what existing callers get without their asking. A caller may ignore the string it receives and open a guide by some other route, and for that caller a blank value is harmless today. The decision belongs to the caller, and the handler is already the place where the caller states its intent.

I do not want to give the parameter a default of null. With a default, a caller that forgets the handler would compile and silently lose its icon, whereas today the compiler rejects that call. Keeping the parameter required but nullable means that each caller still decides, and that going without the icon takes a visible null at the call site.

Existing calls stay valid. A non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and its last position, so named arguments and trailing lambdas both continue to work. Nothing needs to be migrated, and the only new behaviour is behind a value that could not be passed before.

The nullable type has to travel from the public function to the row that draws the icon. That means `heroContent` and `bottomContent` take the same nullable type, since `destinationHero` probably hands its parameter straight down through them. The check itself belongs in `bottomContent`, next to the layout it affects. Because `onTravelGuideClick` is a plain function parameter there, Kotlin smart-casts it to non-null inside the `if`, so no `!!` or local copy is needed.

The icon `Column` is a long block with a full modifier chain, and wrapping it in place would push it one level deeper inside an already nested row. I would rather move it into its own private composable, `travelGuideIcon`, which takes a non-null handler. The type then states the rule: once that function is called, a handler exists, and `onIconClick` can keep receiving a non-null callback.

One detail of the move matters. `align(Alignment.CenterVertically)` comes from the row's scope, so it is not available in a standalone function. I keep it at the call site in `bottomContent` and pass the result in as the modifier. `travelGuideIcon` appends the border, background, padding, click and test tag in their present order. The order is significant, because `clickable` sits after `padding` and its touch area therefore excludes that padding. I leave that as it is, so the icon looks and responds as before.

Leaving the icon out entirely is better than making it invisible or disabling the click. An invisible icon would still take up width, and a disabled one would still look like a control. When it is not composed, it has no touch target and no description. The text column takes the leftover width through `weight(1f)`, so with no sibling it gets the full width of the row, and long titles gain room. The row's height then depends on the text alone, so the text may sit slightly lower if the icon used to be the taller of the two.

Take a destination with `travelGuideUrl` set to "guide/lisbon" and a non-null `travelGuideAnalytics`. With the present code and an empty lambda, the icon appears, a tap hands "guide/lisbon" to a function that ignores it, and the click is then tracked. With the new code and null, `onTravelGuideClick != null` is false, `travelGuideIcon` is never called, and there is nothing to tap and nothing to track. If the caller passes a real handler for the same data, both versions draw the icon and hand "guide/lisbon" to that handler before tracking.

If the caller switches between null and a handler while the hero is on screen, recomposition covers it: the `if` adds or removes the icon, and the row lays itself out again. The empty lambda itself stays legal and still draws the icon, because I have no means of telling an empty function from a useful one. The comments on `destinationHero` and `bottomContent` need to state the new rule, since the latter describes the icon column as always present.

A Compose test should pin down both sides. With null, no node tagged `DestinationHeroIcon` should exist, while `DestinationHeroTitle` and `DestinationHeroSubtitle` should still be there. With a handler, the tagged icon should exist, and one click should deliver exactly the `travelGuideUrl` from the data. It is also worth checking with a recording `Tracking` that the travel guide event still follows the callback, since that is the part most easily lost when the icon moves into its own function.

@@ -4,7 +4,8 @@
  * gradient box holding a super title, a title and subtitle, a bordered clickable icon and a
  * rounded sheet strip along the bottom edge. Both text areas are wrapped in `darkTheme` under two
  * import aliases. An impression is tracked when the image becomes visible. An icon tap passes
- * `travelGuideUrl` to the caller's callback and then tracks the travel guide analytics.
+ * `travelGuideUrl` to the caller's callback and then tracks the travel guide analytics. The icon
+ * is left out when the caller passes null instead of a callback.
  */
 package destination.hero
 
@@ -132,11 +133,15 @@
  * This is the only public entry point. Tracking is read once from `LocalTracking` and passed down
  * to the impression and click handlers. The outer box's height is the sum of `heroImageHeight` and
  * `heroExtraHeight`.
+ *
+ * Pass null as `onTravelGuideClick` for a destination without a travel guide. The hero is then
+ * drawn without the travel guide icon, and no travel guide click can be tracked. The parameter has
+ * no default, so a forgotten callback is still a compile error.
  */
 @Composable
 fun destinationHero(
     data: ListingsHeaderArgs,
-    onTravelGuideClick: (String) -> Unit
+    onTravelGuideClick: ((String) -> Unit)?
 ) {
     val tracking = LocalTracking
         .current
@@ -229,13 +234,14 @@
 
 /**
  * A row under the bottom theme alias. The text column takes all width left over from the icon
- * through `weight(1f)`, and the icon column is vertically centred beside it.
+ * through `weight(1f)`, and the icon is vertically centred beside it. When `onTravelGuideClick` is
+ * null there is no icon, and the text column takes the full width of the row.
  */
 @Composable
 private fun bottomContent(
     modifier: Modifier,
     tracking: Tracking,
-    onTravelGuideClick: (String) -> Unit,
+    onTravelGuideClick: ((String) -> Unit)?,
     data: ListingsHeaderArgs
 ) {
     ProvideTheme(
@@ -255,32 +261,56 @@
                     data.title
                 )
             }
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .border(
-                        BorderStroke(
-                            DesignTokens.iconBorderWidth,
-                            ColorTokens.heroIconColor
-                        ),
-                        RoundedCornerShape(DesignTokens.iconCornerRadius)
-                    )
-                    .background(
-                        color = Color.Transparent
-                    )
-                    .padding(DesignTokens.iconPadding)
-                    .clickable {
-                        onIconClick(onTravelGuideClick, data, tracking)
-                    }
-                    .testTag("DestinationHeroIcon"),
-                verticalArrangement = Arrangement.Center
-            ) {
-                heroIcon(
-                    data.iconName,
-                    data.iconDescription
+            // Without a callback the icon would be a button that opens nothing, so it is not
+            // composed at all.
+            if (onTravelGuideClick != null) {
+                travelGuideIcon(
+                    Modifier
+                        .align(Alignment.CenterVertically),
+                    tracking,
+                    onTravelGuideClick,
+                    data
                 )
             }
         }
+    }
+}
+
+/**
+ * The bordered, clickable travel guide icon. The caller's modifier comes first in the chain, so the
+ * caller decides where the icon sits. The callback is non-null here, because the icon is only drawn
+ * when there is a travel guide to open.
+ */
+@Composable
+private fun travelGuideIcon(
+    modifier: Modifier,
+    tracking: Tracking,
+    onTravelGuideClick: (String) -> Unit,
+    data: ListingsHeaderArgs
+) {
+    Column(
+        modifier = modifier
+            .border(
+                BorderStroke(
+                    DesignTokens.iconBorderWidth,
+                    ColorTokens.heroIconColor
+                ),
+                RoundedCornerShape(DesignTokens.iconCornerRadius)
+            )
+            .background(
+                color = Color.Transparent
+            )
+            .padding(DesignTokens.iconPadding)
+            .clickable {
+                onIconClick(onTravelGuideClick, data, tracking)
+            }
+            .testTag("DestinationHeroIcon"),
+        verticalArrangement = Arrangement.Center
+    ) {
+        heroIcon(
+            data.iconName,
+            data.iconDescription
+        )
     }
 }
 
@@ -306,7 +336,7 @@
 private fun heroContent(
     height: MutableIntState,
     tracking: Tracking,
-    onTravelGuideClick: (String) -> Unit,
+    onTravelGuideClick: ((String) -> Unit)?,
     data: ListingsHeaderArgs
 ) {
     Box(
